Jump requests to a market sub-page are not honoured reliably. One made while the fallback tabs are showing is forgotten once the real menu replaces them. One passed in the arguments is never acted on if only the fallback tabs get built. A request for the 股指 page (menu id 2457) that arrives before the pages exist is dropped, although the other ids wait. All seven ids should behave alike: show the page as soon as a tab for it exists, hold through the arrival of the menu, and give way once the user picks another tab or a newer request comes in.

A jump request currently lives in two fields: isChangeToPlateOrHS says that one is waiting, and changToPlateOrHSType says which page is wanted. setSubFragmentIndex fills both for menu ids 2451 to 2456 and immediately calls jumpPlateOrHSFragment, which walks fragmentList and selects the first page of the matching class. Whatever is still waiting is picked up at the end of makeDateSource. The idea is sound, but the moments at which the flag is cleared and replayed don't fit how the tabs are built.

The first hole is the replay condition. It reads isChangeToPlateOrHS && !isLocal, so a build that ends with local tabs never tries the request at all. Take arguments with plateOrHS true and plateOrHSType 1, which asks for a MarketPlateNewStyleFragment. If the menu never arrives, the flag stays true and the user stays on whichever tab the local build chose, even when a matching page sits two tabs away. The local set probably does hold such a page, so this is a jump we could have made and didn't.

The second hole is the opposite case. Suppose local tabs are showing and setSubFragmentIndex(2455) arrives. The loop finds the page, sets isChangeToPlateOrHS to false and selects it. When the remote menu then triggers a rebuild, the replay condition is already false, so nothing brings the user back to the page asked for. The new build settles on its own start index, which is probably a different tab. From the user's side, the jump works for a moment and is then undone.

The third hole is id 2457. The opening guard of setSubFragmentIndex returns when the pager or fragmentList is null and the id is below 2451 or above 2456. 2457 is above 2456, so an early request for the 股指 page leaves no trace, while an early 2456 is stored and replayed. There is no reason in these lines for the difference; the index page simply has its own path through tryJumpSubFragment and never got a place in the pending state.

All three come from the request being a flag plus a type that only knows six targets, with the clearing done inside the search loop. I replace the pair with one field, mPendingJumpId, holding the menu id itself or NO_JUMP. Keeping the id removes a translation step and gives 2457 a natural place. The six copied branches in the loop become a lookup in JUMP_PAGES, an array of page classes starting at 2451, and jumpToPage only searches, selects and reports whether it found something. Whether the request is finished is decided by the callers, who know which kind of tabs are on screen.

The smaller alternative is to drop !isLocal from the replay condition and widen the guard to 2457. That mends the first hole and part of the third, but not the second, because a hit would still clear the flag before the menu arrives. Worse, replaying after a local build would then reset the type to -1, so a request the local tabs cannot satisfy would be lost, where today it survives. The state has to separate "shown on local tabs" from "done", which is why I add mIsLocalTabs.

The rule in makeDateSource becomes this: after any build, try the waiting request; after a local build keep it, and after a remote build forget it whether or not a page matched. Forgetting it after a remote build matches what happens now, since the present code also resets the type there without looking at the result. With 2455 requested on local tabs, the field still holds 2455 when the menu arrives, the new pages are searched, and the first MarketPlateNewStyleFragment among them is selected again.

Keeping a request after it has been met creates a new obligation. If the user jumps to one tab, then taps another, the later arrival of the menu must not drag them back. So onPageSelected drops the waiting id when the selected page is not of the requested class. This also applies to a request the local tabs could not meet: today it would still fire after the user has chosen another tab, and I think the user's own choice should win. A newer request simply overwrites the field, including when the newer one is 2457, which at present leaves an older pending type in place.

That check brings a trap of its own. The pager also reports selections that makeDateSource makes itself, such as moving to the start index, and those would wipe the request just before it is replayed. I therefore copy the field into a local variable at the top of the method, before any page changes, and write the right value back just before the replay. When jumpToPage then selects the target, onPageSelected sees a page of the requested class and leaves the field alone. For the same reason setSubFragmentIndex records the id before it jumps.

The 股指 request needs care because of its fallback. When no tab holds a MarketElderIndexFragment, tryJumpSubFragment opens the market list screen through an intent. That is right when the request has not been served yet, but not when the user already saw the page on local tabs and a menu without it arrives later: a new screen would open unprompted. So the replay goes through tryJumpSubFragment only on the first build, when fragmentList was still null at the start, and otherwise uses jumpToPage alone. I rely here on the local tabs holding an index page, which is probably so and worth checking once.

Compare the early request in numbers. setSubFragmentIndex(2457) with a null fragmentList now hits the guard, since 2457 > 2456, and returns. Under the new lines 2457 lies within FIRST_JUMP_ID and INDEX_JUMP_ID, the field becomes 2457, and the method returns only after that. The first build then sees a pending 2457 with isFirstBuild true and either selects the page or opens the list screen. An id such as 2450 or 2458 still returns at once and does not disturb a request that is waiting.

The argument format has to stay as it is, because whoever opens this fragment may pass plateOrHS and plateOrHSType. initBundle therefore keeps both keys and their defaults and converts types 0 to 5 into ids 2456 down to 2451. Type 1 becomes 2455 and type 5 becomes 2451. A type of -1, or any other value outside that range, matched no page before and now records nothing, which also keeps the array index inside bounds. ElderMarketTabFragment creates the fragment with the plain constructor and tests for its class, and both keep working, as does the signature of setSubFragmentIndex.

One case I leave alone: a jump that finds no page among tabs built from the remote menu stays pending for the next rebuild, as it does today, unless the user selects something else first. A hit on such tabs clears the field straight away, because isReached is true and mIsLocalTabs is false. A later rebuild of those tabs then goes to its own start page as now, and I see no need to widen the change to cover it.

A test should pin down the sequences rather than the helper. Arguments with type 1 and no menu should end on the 板块 page. A 2455 request on local tabs followed by a menu should end on that page again, while the same sequence with another tab selected in between should not. An early 2457 should be served on the first build, and a later menu without an index page should not open the list screen a second time. A 2453 request the local tabs cannot meet should still be honoured once a menu with that page arrives.

@@ -6,8 +6,8 @@
  * adapter and indicator, then moves to mCurrentIndex. The inner PageAdapter adds each page to the
  * child manager under a position tag and records the page on screen, which show, beforeHidden and
  * the theme and font handlers forward to. Jump requests from setSubFragmentIndex pick a page by
- * its fragment class; when pages are not ready, the request waits in isChangeToPlateOrHS and
- * changToPlateOrHSType and is replayed after a build from the remote menu.
+ * its fragment class; the request waits in mPendingJumpId and is replayed after every build until
+ * one from the remote menu has served it or the user picks another tab.
  */
 package com.torvetor.eldermarket;
 
@@ -59,6 +59,16 @@
 
 public class MarketElderMainFragment extends BaseFragment implements MarketSubMenuConfigManager.OnMenuConfigChangeListener {
     public static String TAG = "SelfTabFragment";
+    /** Value of mPendingJumpId when no jump is waiting. */
+    private static final int NO_JUMP = -1;
+    /** Smallest and largest menu id that ask for a page; the largest is 股指. */
+    private static final int FIRST_JUMP_ID = 2451;
+    private static final int INDEX_JUMP_ID = 2457;
+    /** Page class for each menu id, counted up from FIRST_JUMP_ID to INDEX_JUMP_ID. */
+    private static final Class<?>[] JUMP_PAGES = {
+            BondMainNewFragment.class, MarketElderCYBFragment.class, MarketElderKCFragment.class,
+            MarketHKNewFragment.class, MarketPlateNewStyleFragment.class,
+            MarketElderHSJFragment.class, MarketElderIndexFragment.class};
     /**
      * Inflated in onCreateView; changeLookFace and changeDzhFont do nothing while it is still
      * null.
@@ -74,15 +84,14 @@
     private PageAdapter mPageAdapter;
 
     /**
-     * 切换到板块或者沪深的请求数据，因为是先点击，再加载
-     */
-    private boolean isChangeToPlateOrHS;
-
-
-    /**
-     * 切换到板块或者沪深的类型，因为是先点击再加载，所以需要先存储到fragment下
-     */
-    private int changToPlateOrHSType = -1;
+     * 等待跳转的菜单id，因为是先点击再加载，所以需要先存储到fragment下
+     */
+    private int mPendingJumpId = NO_JUMP;
+
+    /**
+     * True while local tabs are shown; a jump made on them is kept for the remote menu.
+     */
+    private boolean mIsLocalTabs = true;
 
     /**
      * makeDateSource uses it without a null check, so it relies on initView having run first; the
@@ -145,8 +154,11 @@
     private void initBundle(){
         Bundle bundle = getArguments();
         if(bundle != null) {
-            isChangeToPlateOrHS = bundle.getBoolean("plateOrHS",false);
-            changToPlateOrHSType = bundle.getInt("plateOrHSType",-1);
+            int type = bundle.getInt("plateOrHSType",-1);
+            // Types 0 to 5 stand for the menu ids 2456 down to 2451.
+            if (bundle.getBoolean("plateOrHS",false) && type >= 0 && type <= 5) {
+                mPendingJumpId = 2456 - type;
+            }
         }
     }
 
@@ -178,71 +190,24 @@
     }
 
     /**
-     * 打开沪深或者板块
-     */
-
-    private void jumpPlateOrHSFragment(int textIndex) {
-        // -1 is the no-request value of changToPlateOrHSType. Types map to page classes: 0
-        // MarketElderHSJFragment, 1 MarketPlateNewStyleFragment, 2 MarketHKNewFragment, 3
-        // MarketElderKCFragment, 4 MarketElderCYBFragment, 5 BondMainNewFragment.
-        if (textIndex == -1) {
-            return;
-        }
-        // Returning here leaves the pending flag and type untouched, so makeDateSource can replay
-        // the request once pages exist.
-        if (mViewPager == null || fragmentList == null || getActivity() == null) {
-            return;
-        }
-        // The first page of the wanted class wins and is shown without smooth scrolling. Clearing
-        // isChangeToPlateOrHS marks the request done; when no page matches, flag and type stay
-        // set, e.g. type 3 against the four local tabs, which hold no MarketElderKCFragment.
+     * 打开菜单id对应的子界面，没有对应的tab时返回false
+     */
+    private boolean jumpToPage(int menuId) {
+        // The first page of the wanted class wins and is shown without smooth scrolling. Callers
+        // make sure that pager and pages exist, and decide whether the request is done.
         for (int i = 0; i < fragmentList.length; i++) {
-            if (fragmentList[i] != null) {
-                if (textIndex == 0 && fragmentList[i] instanceof MarketElderHSJFragment) {
-                    //找到了处理
-                    mCurrentIndex = i;
-                    isChangeToPlateOrHS = false;
-                    mViewPager.setCurrentItem(i,false);
-                    return;
-                }
-                if (textIndex == 1 && fragmentList[i] instanceof MarketPlateNewStyleFragment) {
-                    //找到了处理
-                    mCurrentIndex = i;
-                    isChangeToPlateOrHS = false;
-                    mViewPager.setCurrentItem(i,false);
-                    return;
-                }
-                if (textIndex == 2 && fragmentList[i] instanceof MarketHKNewFragment) {
-                    //找到了处理
-                    mCurrentIndex = i;
-                    isChangeToPlateOrHS = false;
-                    mViewPager.setCurrentItem(i,false);
-                    return;
-                }
-                if (textIndex == 3 && fragmentList[i] instanceof MarketElderKCFragment) {
-                    //找到了处理
-                    mCurrentIndex = i;
-                    isChangeToPlateOrHS = false;
-                    mViewPager.setCurrentItem(i,false);
-                    return;
-                }
-                if (textIndex == 4 && fragmentList[i] instanceof MarketElderCYBFragment) {
-                    //找到了处理
-                    mCurrentIndex = i;
-                    isChangeToPlateOrHS = false;
-                    mViewPager.setCurrentItem(i,false);
-                    return;
-                }
-                if (textIndex == 5 && fragmentList[i] instanceof BondMainNewFragment) {
-                    //找到了处理
-                    mCurrentIndex = i;
-                    isChangeToPlateOrHS = false;
-                    mViewPager.setCurrentItem(i,false);
-                    return;
-                }
-
-            }
-        }
+            if (isJumpTarget(menuId, fragmentList[i])) {
+                //找到了处理
+                mCurrentIndex = i;
+                mViewPager.setCurrentItem(i,false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isJumpTarget(int menuId, BaseFragment page) {
+        return JUMP_PAGES[menuId - FIRST_JUMP_ID].isInstance(page);
     }
 
     /**
@@ -258,6 +223,10 @@
             return;
         }
         boolean isLocal = true;
+        boolean isFirstBuild = fragmentList == null;
+        // Copied now, because page selections made during the rebuild reach onPageSelected, which
+        // may clear the field.
+        int pendingJumpId = mPendingJumpId;
         if (fragmentList != null && mFragmentManager != null && mPageAdapter != null) {
             // Old pages must be removed before fragmentList is replaced, because cleanFragments
             // reads this outer field; left attached, they would keep the position tags that
@@ -381,12 +350,15 @@
                 }
             }
         }
-        // The pending jump is replayed only after a remote-menu build, and the type is reset even
-        // when no page matches; after a local build the request stays pending for a later rebuild.
-        if (isChangeToPlateOrHS && !isLocal) {
-            isChangeToPlateOrHS = false;
-            jumpPlateOrHSFragment(changToPlateOrHSType);
-            changToPlateOrHSType = -1;
+        // The pending jump is replayed after every build. A local build keeps it for the remote
+        // menu; a remote build ends it even when no page matches.
+        mIsLocalTabs = isLocal;
+        mPendingJumpId = isLocal ? pendingJumpId : NO_JUMP;
+        if (pendingJumpId == INDEX_JUMP_ID && isFirstBuild) {
+            tryJumpSubFragment();
+        } else if (pendingJumpId != NO_JUMP) {
+            // On a rebuild 股指 was already shown, so its list screen must not open unasked.
+            jumpToPage(pendingJumpId);
         }
 
     }
@@ -401,18 +373,7 @@
         if (mViewPager == null || fragmentList == null || getActivity() == null) {
             return;
         }
-        boolean mIsFoundTargetFragment = false;
-        for (int i = 0; i < fragmentList.length; i++) {
-            if (fragmentList[i] != null
-                    && fragmentList[i] instanceof MarketElderIndexFragment) {
-                //找到了处理
-                mCurrentIndex = i;
-                mViewPager.setCurrentItem(i,false);
-                mIsFoundTargetFragment = true;
-                break;
-            }
-        }
-        if (!mIsFoundTargetFragment) {
+        if (!jumpToPage(INDEX_JUMP_ID)) {
             Bundle b=new Bundle();
             MarketVo vo =new MarketVo("股指",false,false,-100);
             b.putParcelable("market_vo", vo);
@@ -859,6 +820,12 @@
                 if (fragmentList.length > position) {
                     mIndicator.setCurrentItem(position);
                     mCurrentIndex = position;
+                    // Any page but the one asked for means the user has moved on, so the waiting
+                    // jump is dropped.
+                    if (mPendingJumpId != NO_JUMP
+                            && !isJumpTarget(mPendingJumpId, fragmentList[position])) {
+                        mPendingJumpId = NO_JUMP;
+                    }
                 }
             }
         }
@@ -871,40 +838,24 @@
 
     @Override
     public void setSubFragmentIndex(int menuId){
-        // The early return applies only when pages are not ready and menuId lies outside 2451 to
-        // 2456. Ids 2456 down to 2451 map to jump types 0 to 5 and are always recorded as pending,
-        // so a request arriving before the build is replayed by makeDateSource; 2457 goes to
-        // tryJumpSubFragment, and other ids do nothing.
-        if((mViewPager == null || fragmentList == null) && (menuId < 2451 || menuId > 2456)){
+        // Ids outside 2451 to 2457 do nothing. The others are recorded before jumping, so a
+        // request arriving before the build is replayed by makeDateSource.
+        if (menuId < FIRST_JUMP_ID || menuId > INDEX_JUMP_ID) {
             return;
         }
-        if (2457 == menuId) {
+        mPendingJumpId = menuId;
+        if (mViewPager == null || fragmentList == null || getActivity() == null) {
+            return;
+        }
+        boolean isReached = true;
+        if (menuId == INDEX_JUMP_ID) {
             tryJumpSubFragment();
-        } else if (2456 == menuId){
-            // 打开沪深
-            isChangeToPlateOrHS = true;
-            changToPlateOrHSType = 0;
-            jumpPlateOrHSFragment(0);
-        } else if(2455 == menuId){
-            isChangeToPlateOrHS = true;
-            changToPlateOrHSType = 1;
-            jumpPlateOrHSFragment(1);
-        } else if(2454 == menuId){
-            isChangeToPlateOrHS = true;
-            changToPlateOrHSType = 2;
-            jumpPlateOrHSFragment(2);
-        } else if(2453 == menuId){
-            isChangeToPlateOrHS = true;
-            changToPlateOrHSType = 3;
-            jumpPlateOrHSFragment(3);
-        } else if(2452 == menuId){
-            isChangeToPlateOrHS = true;
-            changToPlateOrHSType = 4;
-            jumpPlateOrHSFragment(4);
-        } else if(2451 == menuId){
-            isChangeToPlateOrHS = true;
-            changToPlateOrHSType = 5;
-            jumpPlateOrHSFragment(5);
+        } else {
+            isReached = jumpToPage(menuId);
+        }
+        // Local tabs give way to the remote menu, so a jump made on them stays pending.
+        if (isReached && !mIsLocalTabs) {
+            mPendingJumpId = NO_JUMP;
         }
     }
 
